The paged school list shows how many students, teachers and classes each school has, but it can only be ordered by school name. Someone looking for the largest schools, or for schools with no classes yet, has to page through everything. Let callers order the list by any of those three numbers, smallest or largest first, and give every ordering a name they can use instead of a bare number. Schools that tie must always come in the same sequence, because the list loads in pages. Callers that sort by name today must keep working unchanged.

The list query returns a member count and a class count with every school, yet its ORDER BY only knows School.schoolName. There are two CASE terms on sortOrder: one yields the name when the value is 1 and sorts ascending, the other yields it when the value is 2 and sorts descending. For anything else both terms give the same constant to every row, so nothing is ordered. The numbers can be displayed but not used to arrange the list.

A caller could not make up for this after the fact. The function returns a DataSource.Factory, so what reaches the screen is a window of rows, and sorting one window by student count says nothing about the schools further down. The ordering has to happen in the query, before the rows are cut into pages.

Take three schools that pass the filters: Ash with uid 1 and 12 students, Birch with uid 2 and 40, Cedar with uid 3 and 12. With sortOrder 4, both present CASE terms give a constant for all three and the sequence is whatever SQLite happens to produce. In the new query 4 means most students first, so Birch comes first with 40, then Ash and Cedar, which tie on 12 and fall back to their names. With 3 the result is Ash, Cedar, Birch.

The name sorts have to survive this intact. For sortOrder 2 the two count terms yield 0 for every school, the descending name term does the work, and the result is Cedar, Birch, Ash, just as the present query gives. For 1 the count terms and the descending name term are all constant, and the ascending name term gives Ash, Birch, Cedar. That is why 1 and 2 keep their meaning and the new orderings start at 3.

I keep the CASE-per-direction shape instead of one query per ordering. Separate functions would repeat the filters and the permission join for each ordering, and those copies would drift apart. There is also a repository class that extends SchoolDao and forwards this call to its own _dao, so a new abstract function here would leave it without an override until it is brought up to date. Widening what sortOrder accepts leaves the function's signature exactly as it is.

The counts get their own CASE terms and do not join the name ones. A single CASE could technically yield text for one value and a number for another, but then its fallback has to pick a side, and the term becomes harder to reason about. With the counts in one ascending and one descending term, each falling back to 0, and the names in terms of their own, every term has one type. The count terms go first, since a name term placed ahead of them would decide the sequence before the counts were looked at.

Ties matter far more for counts than for names. Many schools will probably share a class count of zero, while duplicate names are rarer. If tied rows have no defined sequence, two pages fetched separately could disagree about it, and a school might appear twice or be skipped. So every count ordering continues by name ascending, and School.schoolUid closes the list for all orderings. The query groups by that same uid, so it is unique per row and the sequence is always fully determined while the data stays still.

The uid term has a small effect beyond the new orderings, which I accept on purpose. Two schools with the same name under 1 or 2 now come in uid order, where the present query promises nothing. A value outside the known range, such as 0, orders by uid alone instead of leaving the order unset. I restrict the ascending name term to the values that want it, so an unknown value does not quietly turn into a name sort; that is the reason for the IN test there.

Eight bare numbers inside the SQL would be hard to read and easy to get wrong from outside, so the values become constants in a companion object and are interpolated into the query. They are const val, which an annotation argument needs, and the raw string accepts them as templates. Whole numbers without quotes also leave the comparison with the bound Int exactly as it is for 1 and 2.

The count terms refer to numStudents, numTeachers and clazzCount by their result names. SQLite resolves such names inside an ORDER BY expression, so the counting does not have to be written a second time. PostgreSQL does not allow a result name inside a larger expression there, so if this query is ever run against it, the ordering would need an outer select. Any generated code that carries its own copy of the SQL also has to be regenerated, which still has to be checked.

The comments need to follow. The one on the function describes 1 and 2 by number and says any other value leaves the order unset, which stops being true, so it now explains the tie-breaks and the fallback. The one above the query gains a sentence on why several memberships do not inflate a count, since that question matters once people sort on it. The opening comment names what the list can be sorted by.

A test should insert the three schools above with memberships that make them visible to one person, then check the full uid sequence for each of the eight values, with teacher and class counts that rank the schools differently from the student counts. It should also cover two schools with the same name and the same counts, expecting uid order, and one unknown value such as 0. Reading the list with a page size of one and comparing it with a single large page would pin down the stable sequence.

@@ -1,8 +1,8 @@
 /*
- * Looks up schools, checks whether a person holds a permission on a school, and pages a filtered,
- * sorted school list with member and class counts. Both the permission check and the list match
- * permissions with a bitwise AND, so a single shared bit is enough: 6 & 4 = 4 passes, while 2 & 4
- * = 0 fails.
+ * Looks up schools, checks whether a person holds a permission on a school, and pages a filtered
+ * school list with member and class counts, sorted by name or by one of those counts. Both the
+ * permission check and the list match permissions with a bitwise AND, so a single shared bit is
+ * enough: 6 & 4 = 4 passes, while 2 & 4 = 0 fails.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +17,30 @@
 @Dao
 @Repository
 abstract class SchoolDao : BaseDao<School> {
+
+    /**
+     * The SORT_ values are the sort orders that findAllActiveSchoolWithMemberCountAndLocationName
+     * accepts. ASC puts the first name or the smallest count on top, DESC the last name or the
+     * largest count.
+     */
+    companion object {
+
+        const val SORT_NAME_ASC = 1
+
+        const val SORT_NAME_DESC = 2
+
+        const val SORT_STUDENTS_ASC = 3
+
+        const val SORT_STUDENTS_DESC = 4
+
+        const val SORT_TEACHERS_ASC = 5
+
+        const val SORT_TEACHERS_DESC = 6
+
+        const val SORT_CLAZZES_ASC = 7
+
+        const val SORT_CLAZZES_DESC = 8
+    }
 
     /**
      * An inactive school is not found: a uid whose schoolActive does not cast to 1 returns null.
@@ -59,7 +83,9 @@
      * Schools join onto each active membership of personUid. Every school joins when that person's
      * admin flag casts to 1. Otherwise only the schools joins, where an EntityRole with table id
      * 164 names the school through a Role sharing a permission bit. The schoolActive filter drops
-     * the null rows left by unmatched joins, and GROUP BY keeps one row per school.
+     * the null rows left by unmatched joins, and GROUP BY keeps one row per school. Each count is a
+     * sub-select on the uid of that school, so several memberships of personUid do not inflate it
+     * and the list can be sorted on it.
      */
     @Query("""
 
@@ -86,19 +112,36 @@
             AND schoolName LIKE :searchBit
         GROUP BY School.schoolUid
         ORDER BY CASE(:sortOrder)
-            WHEN 1 THEN School.schoolName
+            WHEN $SORT_STUDENTS_ASC THEN numStudents
+            WHEN $SORT_TEACHERS_ASC THEN numTeachers
+            WHEN $SORT_CLAZZES_ASC THEN clazzCount
+            ELSE 0
+        END ASC,
+        CASE(:sortOrder)
+            WHEN $SORT_STUDENTS_DESC THEN numStudents
+            WHEN $SORT_TEACHERS_DESC THEN numTeachers
+            WHEN $SORT_CLAZZES_DESC THEN clazzCount
+            ELSE 0
+        END DESC,
+        CASE(:sortOrder)
+            WHEN $SORT_NAME_DESC THEN School.schoolName
+            ELSE ''
+        END DESC,
+        CASE
+            WHEN :sortOrder IN ($SORT_NAME_ASC, $SORT_STUDENTS_ASC, $SORT_STUDENTS_DESC,
+                $SORT_TEACHERS_ASC, $SORT_TEACHERS_DESC, $SORT_CLAZZES_ASC, $SORT_CLAZZES_DESC)
+                THEN School.schoolName
             ELSE ''
         END ASC,
-        CASE(:sortOrder)
-            WHEN 2 THEN School.schoolName
-            ELSE ''
-        END DESC
+        School.schoolUid ASC
 """)
     /**
-     * searchBit is used as a LIKE pattern, so the caller must add any wildcards. sortOrder 1 sorts
-     * by name ascending and 2 sorts descending, because the other CASE gives '' to every row; any
-     * other value leaves the order unset. The counts include only active members with role 1003 or
-     * 1004 and only active classes, and locationName is always empty.
+     * searchBit is used as a LIKE pattern, so the caller must add any wildcards. sortOrder takes
+     * one of the SORT_ values; a CASE that does not handle the value gives the same constant to
+     * every row and so has no effect. Schools with equal counts follow by name ascending, schools
+     * that still tie follow by uid, and any value outside SORT_ orders by uid alone. The counts
+     * include only active members with role 1003 or 1004 and only active classes, and locationName
+     * is always empty.
      */
     abstract fun findAllActiveSchoolWithMemberCountAndLocationName(searchBit: String, personUid: Long, permission: Long, sortOrder: Int): DataSource.Factory<Int, SchoolWithMemberCountAndLocation>
 }
